A slide row's jump link can point at the wrong target. If the jump type changes after an object was picked, the row keeps the old object and a "view:" link built for the old type. If the jump object is cleared, or the pick returns no id, the old link stays too. Whenever the jump object changes or goes away, the jump url must follow it, so carousel slides never open a stale page.

Today jumpurl is written in one place only: afterF7Select builds "view:" plus a type-specific path plus the picked id. Nothing else touches it. propertyChanged only handles channelgroup and orgrange, and every other field falls to the default branch. Take a row whose jump type is ocdbd_iteminfo and whose object has id 123. Its jumpurl is "view:ocpos_itemdetails?itemid=123". If the user then switches jumptype to ocdbd_giftset, the row keeps jumpobject 123 and that item-detail url. The slide now says "gift" but opens an item page, and the jumpobject id belongs to a different entity type. Clearing jumpobject by hand is no better, because the url stays as it was.

There is also a gap inside afterF7Select. When the picked primary key is 0, the code breaks out and leaves jumpurl as it was. The comment says this on purpose, but it means the row can end with no object and a link to a previous one.

I want jumpurl to always match the row's current jumptype and jumpobject. propertyChanged is the natural place, because it already routes per field and fires for user edits as well as programmatic ones. For "jumptype" I clear both jumpobject and jumpurl on each changed row. The old object can't stay valid under a new type, and beforeF7Select will apply the new type's filter on the next pick. For "jumpobject" I clear jumpurl only when the new value is null. When a real object is picked, propertyChanged probably fires before afterF7Select, and afterF7Select then writes the fresh url. Clearing unconditionally there might wipe a url that is about to be written, or that was just written, depending on the order. Limiting the clear to null values avoids depending on that order. In afterF7Select, the zero-id branch now clears jumpurl before breaking, so that path agrees with the rest.

I loop over all ChangeData entries and use each one's getRowIndex. I don't use the focused row, because a batch fill can change several rows at once, and the change set already says which rows changed. Clearing jumpobject inside the jumptype case fires the jumpobject case again with a null value. That case clears jumpurl a second time, which is harmless and ends there, so there is no loop. I don't wrap this in beginInit/endInit the way the store-range cases do, because the follow-on event is wanted here. If the platform already clears a type-dependent jumpobject by itself, the jumpobject case still covers the url.

Take the example above. Under the present lines, changing the type to ocdbd_giftset leaves jumpobject at 123 and jumpurl at "view:ocpos_itemdetails?itemid=123". Under the new lines, both become empty. A new pick of gift set 45 then gives "view:ocpos_gift_marketing_detail?giftId=45". Clearing jumpobject on a row whose url is "view:ocpos_latestnews_info?olinvitationid=7&sourceviewid=ocpos_latestnews_list" now empties jumpurl, where before the url survived.

A test should cover four things. Changing the type empties both fields. Clearing the object empties the url. A normal pick still ends with the built url. A multi-row change clears every affected row and no others.

@@ -143,6 +143,24 @@
                         model, range, true, "treeentryentity", "org", "branch");
                     expand();
                     break;
+                case "jumptype":
+                    // A new jump type invalidates the picked object and the link built for the old
+                    // type, so both are cleared on every changed row.
+                    for (ChangeData changeData : changeDatas) {
+                        int rowIndex = changeData.getRowIndex();
+                        model.setValue("jumpobject", null, rowIndex);
+                        model.setValue("jumpurl", null, rowIndex);
+                    }
+                    break;
+                case "jumpobject":
+                    // A cleared jump object leaves no link behind; a picked one gets its url in
+                    // afterF7Select.
+                    for (ChangeData changeData : changeDatas) {
+                        if (changeData.getNewValue() == null) {
+                            model.setValue("jumpurl", null, changeData.getRowIndex());
+                        }
+                    }
+                    break;
                 default:  break;
             }
         }
@@ -198,8 +216,10 @@
                 StringBuilder url = new StringBuilder(urlPrefix);
                 DynamicObject currentEntry = getModel().getEntryRowEntity("entryentity", row);
                 long jumpObjectId = DynamicObjectUtil.getPkValue(currentEntry, "jumpobject");
-                // A zero primary key means nothing was picked, so jumpurl is left as it was.
+                // A zero primary key means nothing was picked, so any previous jumpurl is cleared
+                // rather than left pointing at an old object.
                 if (jumpObjectId == 0) {
+                    getModel().setValue("jumpurl", null, row);
                     break;
                 }
                 String jumpType = currentEntry.getString("jumptype");
